The `run` method of the indexing engine mixes two jobs: reading the thread count and chunk size from the central configuration to build the request, and running the text indexer. Separate building the request from running it, so each indexing run is easier to follow and to change later, without altering behaviour.

Today `run` opens a cursor in a try-with-resources. In the same block it reads the central configuration through `lmbContext.getSettings().getCentralConfig()`, builds an `IndexingRequest` with a five-line nested call to `IndexedSearchConfigUtils.getDefaultIndexingRequest`, and only then hands it to `textIndexer.performIndexing`. The part that owns the cursor and the `ComoException` handling is buried under configuration lookups. Anyone who later wants to change how the request is assembled has to edit inside the resource block.

I want to move request building into a private method that takes the `SQLAccess` and returns the request. `run` then shrinks to opening the cursor, running the indexer with the built request, and logging a `ComoException`. I considered keeping a local `indexingRequest` variable in `run` and only moving the config lookups out. But the request is used exactly once, so passing the helper's result straight into `performIndexing` is simpler. I keep the thread-count and chunk-size calls as arguments rather than locals, because their return types are not spelled out here and I don't want to guess them. The helper declares `throws ComoException`. That keeps the existing catch in `run` valid whichever of these calls actually throws it, and declaring it is harmless if it turns out to be unchecked.

The behaviour has to stay identical. The cursor is still acquired first. The configuration is read inside the try, so the cursor is still closed if the lookup or the indexing throws. A `ComoException` from the helper still lands in the same catch and is logged. Other exceptions still propagate. Because the helper still dereferences `lmbContext`, the note in `dispose` about run dereferencing it remains true. The plugin only constructs the engine and calls `dispose`, so nothing outside changes.

As an example, with the constructor given "y", the request today is built with `debugEnabled` true plus the configured thread count and chunk size. After the change the helper passes the same true and the same two values, in the same argument order. A test can pin this by stubbing the context and checking that `performIndexing` receives a request carrying the debug flag and the configured values, and that a `ComoException` from the indexer is still swallowed.

@@ -43,13 +43,7 @@
     public void run() {
         // The cursor is closed after each run, also when indexing throws.
         try (SQLAccess sqlAcc = lmbContext.getCursor()) {
-            IAccessor centralConfigReader = lmbContext.getSettings().getCentralConfig();
-            IndexingRequest indexingRequest = IndexedSearchConfigUtils.getDefaultIndexingRequest(
-                    debugEnabled,
-                    IndexedSearchConfigUtils.getThreadCount(centralConfigReader),
-                    IndexedSearchConfigUtils.getChunkSize(centralConfigReader),
-                    sqlAcc, centralConfigReader);
-            textIndexer.performIndexing(indexingRequest, lmbContext);
+            textIndexer.performIndexing(createIndexingRequest(sqlAcc), lmbContext);
         } catch (ComoException e) {
             // Only ComoException is caught and logged, so a failed run ends without reaching the
             // scheduler; other exceptions still propagate.
@@ -70,4 +64,21 @@
         }
     }
 
+
+    /**
+     * Build the request for one indexing run from the central configuration.
+     *
+     * @param sqlAcc cursor of the current run
+     * @return the default indexing request using the configured thread count and chunk size
+     * @throws ComoException if the request cannot be built
+     */
+    private IndexingRequest createIndexingRequest(SQLAccess sqlAcc) throws ComoException {
+        IAccessor centralConfigReader = lmbContext.getSettings().getCentralConfig();
+        return IndexedSearchConfigUtils.getDefaultIndexingRequest(
+                debugEnabled,
+                IndexedSearchConfigUtils.getThreadCount(centralConfigReader),
+                IndexedSearchConfigUtils.getChunkSize(centralConfigReader),
+                sqlAcc, centralConfigReader);
+    }
+
 }
